The project navigator's diagram tree does not follow changes to the diagram files it shows. When a diagram file is saved, replaced, moved or deleted, the expanded tree keeps its old nodes and links until the user collapses and reopens it. At the same time, every expansion throws away the loaded file and parses it again, even when nothing has changed. The tree should update by itself when a file it has loaded changes or disappears, and an unchanged file should not be parsed again on every expansion. Deleted files should not stay in memory.

Today the provider only reacts when the viewer asks it for children. For an IFile it looks up the resource for the file's platform URI, unloads it if it is already there, and then calls getResource(fileURI, true) to load it again. The comment above that branch says the goal is that each expansion reflects the file's current contents. That is only half true. Nothing tells the viewer that a file has changed, so an expanded tree stays as it was. The old JasmineNavigatorItem objects still wrap views of the previous load. The user sees fresh contents only after collapsing and expanding again, which triggers the unload and reload.

The provider pays for this on every call. A file is parsed in full each time its children are requested, although a hasChildren check on a file reports children without loading it. Most of those parses reread a file that has not changed since the last one. In a sense the design is upside down: it reloads eagerly when nothing happened, and it does nothing when something did happen.

The fix I want is to reverse that. A file's resource is loaded on the first expansion and stays loaded. A workspace listener watches for changes to files the provider has loaded. When such a file changes, the provider unloads its resource and asks the viewer to refresh that file. The refresh leads the viewer back into getChildren, which then finds an unloaded resource. getResource(uri, true) loads a resource that is present but not loaded, so the IFile branch can shrink to that single call. This removes the manual unload.

To know which files matter, the provider keeps a collection of the files it has loaded. The listener runs on whatever thread the workspace uses to send events. The tree reads on the viewer's thread. So that set is shared between two threads, and I guard every access with synchronized on the set itself. The file is recorded before the load rather than after it. I think a load that fails probably still leaves the resource in the set, marked as loaded but broken. Recording the file first means that a later fix to the file on disk still gets noticed and unloaded, so the next expansion can reload it cleanly.

The listener is registered in the constructor for POST_CHANGE events. It walks the delta through getAffectedChildren. It uses plain recursion rather than a delta visitor, because a visitor's accept method declares a checked exception that the rest of the file never has to deal with. A file counts as changed when its delta kind is REMOVED, or when it is CHANGED with the CONTENT or REPLACED flag. A move shows up as a removal at the old path, so moves are covered too. Marker-only or property-only changes carry neither flag, so they do not cause a reload. Only files already in the loaded set are collected. Because of that, a build that touches hundreds of unrelated files does not post any work to the UI.

The unloading itself does not happen on the event thread. Unloading swaps the views for proxies, and the tree reads those same views on the viewer's thread, so the work is moved there with asyncExec on the viewer control's display. The viewer is the one that inputChanged now remembers. The field is volatile because the listener reads it from another thread. If there is no usable viewer, nothing can be reading the tree, so unloading right away on the event thread is safe.

For each file, the unload step removes the file from the loaded set and unloads its resource if one is found at that URI. A file that no longer exists also has its resource removed from the resource set, so deleted diagrams do not build up in memory. A file that still exists keeps its resource in the set in an unloaded state, and the next getChildren reloads it and records the file again. After that, the runnable calls refresh(file) when the viewer is a StructuredViewer. For any other viewer it falls back to a full refresh. Calling refresh on an element the viewer does not know is harmless, so a removed file needs no special case.

There are a few races to consider. The asyncExec may run after dispose. In that case myEditingDomain is already null and the unload step returns without doing anything. The control may also be disposed by the time the runnable runs, so the refresh is skipped then. dispose removes the listener before it unloads, clears the loaded set, and drops the viewer. After that, no new events reach the provider.

I also considered keeping the unload in getChildren and only adding the listener for refreshes. That would fix the stale tree, but it would keep the repeated parsing. I also considered reacting to every resource in the resource set, not just to files. Only files are ever loaded here, and they are keyed by getFullPath, so tracking IFile values is enough. IFile equality compares path and type, so the set lookup works across separate delta objects for the same file.

Here is an example. Take a file with one domain diagram that contains a web cluster, and suppose the user expands it and then saves a new node in the editor. Under the current lines, the tree keeps showing the single web cluster item until it is collapsed and reopened. Each reopening unloads and reparses the file. Under the new lines, the save produces a CHANGED delta with CONTENT for a file that is in the loaded set. The runnable unloads the resource and refreshes the file. getChildren then reloads it once and returns items for both nodes, with no action from the user.

A second example is deleting that file in the workspace. Today its resource stays loaded in the domain until dispose. With the change, the REMOVED delta leads to an unload. The resource is also removed from the resource set because file.exists() is now false, and the file leaves the loaded set.

There is one visible difference for broken files. Today a file that fails to parse probably throws again on every expansion, because it is unloaded and reloaded each time. With the new lines, it probably throws on the first expansion and is then served from its failed resource until the file changes on disk. When it changes, the listener unloads it and the next expansion tries to load it again. That seems fine to me, since nothing about the broken file changes between expansions.

The comment above the IFile branch becomes false and must say that files stay loaded until the listener sees them change. The dispose comment gains the removal of the listener. The class header still holds: dispose unloads everything the domain loaded.

A test should cover several cases. Expanding a file twice without changes should keep the same loaded resource. Changing the file's contents should unload it and then show the new views after the refresh. Deleting the file should take its resource out of the resource set. A change to a file that was never expanded should leave the resource set alone. An event that arrives after dispose should not throw.

@@ -12,9 +12,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -22,6 +28,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -51,6 +58,33 @@
 	 */
 	private AdapterFactoryEditingDomain myEditingDomain;
 
+	/**
+	 * The viewer last handed to inputChanged, refreshed when a loaded file changes on disk.
+	 */
+	private volatile Viewer myViewer;
+
+	/**
+	 * Files whose resource has been requested from the editing domain. Guarded by itself, because
+	 * workspace events arrive on other threads than the viewer's.
+	 */
+	private final Collection myLoadedFiles = new HashSet();
+
+	/**
+	 * Picks the loaded files out of each workspace change and has them reloaded.
+	 */
+	private final IResourceChangeListener myWorkspaceListener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (event.getDelta() != null) {
+				Collection changedFiles = new ArrayList();
+				collectChangedFiles(event.getDelta(), changedFiles);
+				if (!changedFiles.isEmpty()) {
+					scheduleReload(changedFiles);
+				}
+			}
+		}
+	};
+
 	public JasmineNavigatorContentProvider() {
 		myEditingDomain = (AdapterFactoryEditingDomain) GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		// the navigator only reads the files it shows
@@ -65,20 +99,28 @@
 				return super.get(key);
 			}
 		});
-	}
-
-	/**
-	 * Unloads each loaded resource and then drops the domain, so the provider must not be asked
-	 * for file children after this call.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(myWorkspaceListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Stops listening to the workspace, unloads each loaded resource and then drops the domain, so
+	 * the provider must not be asked for file children after this call.
 	 */
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(myWorkspaceListener);
 		for (Iterator it = myEditingDomain.getResourceSet().getResources().iterator(); it.hasNext();) {
 			((Resource) it.next()).unload();
 		}
+		synchronized (myLoadedFiles) {
+			myLoadedFiles.clear();
+		}
 		myEditingDomain = null;
+		myViewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		myViewer = viewer;
 	}
 
 	/**
@@ -98,17 +140,16 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		// A copy of the file that is already loaded is unloaded and then loaded again with
-		// getResource(uri, true), so each expansion reflects the file's current contents. Only
-		// top-level contents that are domain diagram views become items, and they are not leaves.
+		// A file is loaded on its first expansion and stays loaded. The workspace listener unloads
+		// it when its contents change, and getResource(uri, true) then loads it again, so the tree
+		// follows the file's current contents. Only top-level contents that are domain diagram
+		// views become items, and they are not leaves.
 		if (parentElement instanceof IFile) {
 			IFile file = (IFile) parentElement;
-			URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-			Resource resource = myEditingDomain.getResourceSet().getResource(fileURI, false);
-			if (resource != null) {
-				resource.unload();
-			}
-			resource = myEditingDomain.getResourceSet().getResource(fileURI, true);
+			synchronized (myLoadedFiles) {
+				myLoadedFiles.add(file);
+			}
+			Resource resource = myEditingDomain.getResourceSet().getResource(getFileURI(file), true);
 			Collection result = new ArrayList();
 			result.addAll(createNavigatorItems(selectViewsByType(resource.getContents(),
 					JOnASDomainEditPart.MODEL_ID), file, false));
@@ -313,6 +354,83 @@
 		return result;
 	}
 
+	private static URI getFileURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
+	/**
+	 * Walks the delta and keeps each loaded file that was removed, replaced or changed in content.
+	 */
+	private void collectChangedFiles(IResourceDelta delta, Collection changedFiles) {
+		IResource resource = delta.getResource();
+		if (resource instanceof IFile
+				&& (delta.getKind() == IResourceDelta.REMOVED || (delta.getKind() == IResourceDelta.CHANGED && (delta
+						.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0))) {
+			synchronized (myLoadedFiles) {
+				if (myLoadedFiles.contains(resource)) {
+					changedFiles.add(resource);
+				}
+			}
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectChangedFiles(children[i], changedFiles);
+		}
+	}
+
+	/**
+	 * Unloads the changed files on the viewer's thread, where the tree also reads them, and then
+	 * refreshes them. Without a usable viewer nothing reads the tree, so they are unloaded at once.
+	 */
+	private void scheduleReload(final Collection changedFiles) {
+		final Viewer viewer = myViewer;
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			unloadFiles(changedFiles);
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				unloadFiles(changedFiles);
+				if (viewer.getControl().isDisposed()) {
+					return;
+				}
+				for (Iterator it = changedFiles.iterator(); it.hasNext();) {
+					Object file = it.next();
+					if (viewer instanceof StructuredViewer) {
+						((StructuredViewer) viewer).refresh(file);
+					} else {
+						viewer.refresh();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets and unloads each file. A file that no longer exists also leaves the resource set.
+	 * Does nothing once the provider is disposed.
+	 */
+	private void unloadFiles(Collection files) {
+		AdapterFactoryEditingDomain domain = myEditingDomain;
+		if (domain == null) {
+			return;
+		}
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			synchronized (myLoadedFiles) {
+				myLoadedFiles.remove(file);
+			}
+			Resource resource = domain.getResourceSet().getResource(getFileURI(file), false);
+			if (resource != null) {
+				resource.unload();
+				if (!file.exists()) {
+					domain.getResourceSet().getResources().remove(resource);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only navigator items and groups know their parent. Anything else, including files, gets
 	 * null.
